The text span helpers only handle one phrase at its first match. A consent sentence with two links needs one call per phrase. If one phrase is contained in the other, the shorter link can land inside the longer one, and a later mention stays plain text. A phrase that is not found is only logged, so a screen cannot react to the missing link.

We want to link several phrases in one go, with every mention tappable, and to bold every mention of a text, optionally matching whole words only. Callers should learn what was not matched. Existing calls must behave as before.

The span code has one matching rule, and it lives in applySpans. The function calls indexOf with ignoreCase = true, takes the first index it gets, computes end as text.length + start, and puts every given style on that single range. If indexOf returns -1, it logs "span text not found!" and returns Unit. setClickableSpan and UiUtils.bold both build on it, so they inherit the first-match rule and the silent miss.

That rule is fine for one phrase that occurs once. It becomes awkward when a sentence holds several links, because the caller has to call setClickableSpan once per phrase and the calls know nothing of each other. The accept-terms dialog already uses UiUtils.setClickableSpan, and the waitlist dialog bolds its spotText through UiUtils.bold, so sentences of this kind are ordinary in this program.

Take the text "Read the Terms of Use and the Terms", with "Terms of Use" and "Terms" each meant to open something different. Today the call for "Terms of Use" puts its span on 9 to 21. The call for "Terms" then also finds index 9 first and puts its span on 9 to 14, on top of the other link. The standalone "Terms" at 30 to 35 gets nothing, although it is the one the second call was meant for.

The order of the calls does not help, because each call searches the whole text from the start. The phrases have to be resolved together, and the code must remember which ranges are already taken. That is the reason for a new setClickableSpans that takes a map from phrase to action, rather than advice to callers about ordering. It sorts the phrases by length, longest first, and skips any match that overlaps a range linked earlier in the same call. In the example, "Terms of Use" takes 9 to 21, the "Terms" match at 9 is dropped, and the one at 30 to 35 becomes the second link.

The sort is stable, so phrases of equal length keep the order of the map, and mapOf preserves insertion order. Two keys that differ only in case match the same places; the first one wins and the second is reported as having no link. That is a sensible answer to an ambiguous request.

The obvious shortcut would be to make applySpans itself loop over all matches with the styles it receives. It would not work, because a span object can hold only one range in a SpannableString. Calling setSpan again with the same object moves it, so only the last match would stay styled. CharacterStyle.wrap makes copies for plain styles, but a wrapped clickable span is no longer a ClickableSpan, so LinkMovementMethod would not find it. A fresh object per match is the reliable way. applySpansToAll therefore takes a function that returns the styles, and setClickableSpans builds a new ActionClickableSpan for each match.

Changing applySpans to cover every match would also alter what current callers get, for example a bold call on a text where the phrase happens to appear twice. I keep it as the first-match helper with its signature, its log message and its Unit result. Only the loop around setSpan moves into applySpansTo, so that all the helpers set spans with the same flag of 0. An empty text still gives the range from 0 to 0 there, as it does now, because 0 until 0 has last equal to -1 and the helper adds 1 to it.

The new helpers must treat an empty text differently. indexOf finds an empty string at the start position, so a loop that advances by the length of the match would never move on. matchesOf therefore returns no matches for an empty text before it starts searching. In setClickableSpans, an empty phrase then ends up among the phrases without a link.

Short texts raise a second question, which is where a match may begin and end. With "Class 12, spot 1" and the text "1", UiUtils.bold today finds the digit at index 6 and bolds 6 to 7, which is the first half of 12. Bolding every match would style both places, which is no better. With wholeWords set to true, boldAll rejects index 6 because a digit follows it, accepts index 15, bolds 15 to 16 and returns 1.

I define a whole word by its neighbours: the character just before the match and the one just after it must not be a letter or a digit, and the edge of the text counts as a boundary. A regular expression with word boundaries would need the phrase to be escaped, and a boundary marker behaves oddly when a phrase ends in punctuation. The neighbour check has neither problem. Some languages write words without spaces, and there a strict boundary would reject correct matches, so wholeWords stays false unless a caller asks for it.

After a rejected match the search continues one character later, not after the whole candidate, because an acceptable match may start inside the rejected one. After an accepted match it continues behind it, so the matches of one text never overlap each other. That also means setClickableSpans only has to compare a phrase's matches with the ranges of the phrases handled before it.

For the feedback, setClickableSpans returns the set of phrases that got no link, and the two style helpers return the number of matches. A set of phrases says more than a Boolean when several are passed, and a screen can use it to show a separate button, for instance. A phrase whose only matches lie inside a longer link also counts as missing, because the user cannot tap it. The log line stays as a trace for developers, but it is no longer the only sign.

The movement method and the transparent highlight colour are needed by both link functions, so they move into enableLinkTaps, which still accepts a null view. UiUtils repeats the new helpers with the receiver as first argument, in line with the rest of that object. Its setClickableSpans has to call the top-level function by its full name, since the plain name would resolve to the member itself, and the comment that explains this for its neighbours has to include it.

A test should pin down the two examples by reading back getSpanStart and getSpanEnd, including that "Terms" is linked at 30 only. It should also cover a phrase that is absent from the text, one that is hidden inside a longer phrase, an empty phrase, and a phrase mentioned twice whose two spans are distinct objects running the same action. For the existing side, it should check that applySpans still styles only the first match. SpannableString needs the Android framework, so these tests probably have to run on a device or on a simulated framework.

@@ -2,7 +2,8 @@
  * Holds Android UI helpers as top-level functions and extensions: text spans, price and currency
  * lookup, dp and sp conversion, text sizing, window insets, bundles, fragments and Glide
  * placeholders. Most helpers catch exceptions and return an empty string, null or false instead of
- * throwing. Price and currency helpers map a country code, either given or read from UserStorage,
+ * throwing. Span helpers match text without regard to case and style either the first match or every
+ * match. Price and currency helpers map a country code, either given or read from UserStorage,
  * to a CountryModel, then to a java.util.Currency built from that country's locale and code. The
  * UiUtils object repeats these helpers as plain functions that take the receiver as their first
  * argument.
@@ -51,26 +52,113 @@
 import java.util.Locale
 
 fun setClickableSpan(spannableString: SpannableString, clickableText: String, textView: TextView?, action: () -> Unit) {
-    // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans. A null view
-    // still gets the span applied.
+    // With a null view the span is still applied to the text.
+    enableLinkTaps(textView)
+    spannableString.applySpans(clickableText, ActionClickableSpan(action))
+}
+
+/**
+ * Links every match of each phrase in [actions] to the action of that phrase, and returns the
+ * phrases that got no link. Where matches overlap, the longer phrase wins.
+ */
+fun setClickableSpans(
+    spannableString: SpannableString,
+    textView: TextView?,
+    actions: Map<String, () -> Unit>,
+    wholeWords: Boolean = false
+): Set<String> {
+    enableLinkTaps(textView)
+    val linked = mutableListOf<IntRange>()
+    val missing = mutableSetOf<String>()
+    // Longest first, so "Terms" cannot take the start of "Terms of Use". Phrases of equal length
+    // keep the order of the map.
+    for ((phrase, action) in actions.entries.sortedByDescending { it.key.length }) {
+        val free = spannableString.matchesOf(phrase, wholeWords).filter { match ->
+            linked.none { it.first <= match.last && match.first <= it.last }
+        }
+        for (match in free) {
+            spannableString.applySpansTo(match, listOf(ActionClickableSpan(action)))
+        }
+        linked.addAll(free)
+        // Also reached when every match lies inside a longer phrase that is already linked.
+        if (free.isEmpty()) {
+            LogManager.log("Spannable Extensions", "no link set for: $phrase")
+            missing.add(phrase)
+        }
+    }
+    return missing
+}
+
+private fun enableLinkTaps(textView: TextView?) {
+    // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans.
     textView?.movementMethod = LinkMovementMethod.getInstance()
     textView?.highlightColor = Color.TRANSPARENT
-    spannableString.applySpans(clickableText, ActionClickableSpan(action))
 }
 
 fun SpannableString.applySpans(text: String, vararg styles: CharacterStyle) {
-    // The match ignores case, and only the first occurrence is styled. For "Read the terms" and
-    // "Terms", the span covers 9 to 14.
+    // The match ignores case, and only the first occurrence is styled; applySpansToAll covers the
+    // rest. For "Read the terms" and "Terms", the span covers 9 to 14.
     val start = indexOf(text, ignoreCase = true)
     val end = text.length + start
     // A miss gives start -1. It is logged instead of reaching setSpan, which would throw.
     if (start >= 0 && end <= length) {
-        for (style in styles) {
-            setSpan(style, start, end, 0)
-        }
+        applySpansTo(start until end, styles.asList())
         return
     }
     LogManager.log("Spannable Extensions", "span text not found!")
+}
+
+/**
+ * Styles every match of [text] and returns how many there were. A span object can cover only one
+ * range, so [styles] is called once per match and must return new objects each time.
+ */
+fun SpannableString.applySpansToAll(
+    text: String,
+    wholeWords: Boolean = false,
+    styles: () -> List<CharacterStyle>
+): Int {
+    val matches = matchesOf(text, wholeWords)
+    if (matches.isEmpty()) {
+        LogManager.log("Spannable Extensions", "span text not found!")
+    }
+    for (match in matches) {
+        applySpansTo(match, styles())
+    }
+    return matches.size
+}
+
+private fun SpannableString.applySpansTo(match: IntRange, styles: List<CharacterStyle>) {
+    for (style in styles) {
+        // The end of a span is exclusive, the end of the range is not.
+        setSpan(style, match.first, match.last + 1, 0)
+    }
+}
+
+/**
+ * The ranges where [text] occurs, ignoring case, in order and without overlaps. For "Spot 1 of 12"
+ * and "1" these are 5..5 and 10..10, or only 5..5 with [wholeWords].
+ */
+private fun CharSequence.matchesOf(text: String, wholeWords: Boolean): List<IntRange> {
+    // An empty text is found at every position, so the loop below would never move on.
+    if (text.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        val match = start until start + text.length
+        val accepted = !wholeWords || isWholeWord(match)
+        if (accepted) matches.add(match)
+        // A valid match may begin inside a rejected one, so only accepted ones are skipped whole.
+        val next = if (accepted) match.last + 1 else start + 1
+        start = indexOf(text, next, ignoreCase = true)
+    }
+    return matches
+}
+
+private fun CharSequence.isWholeWord(match: IntRange): Boolean {
+    // Outside the text getOrNull gives null, which counts as a word boundary.
+    val before = getOrNull(match.first - 1)
+    val after = getOrNull(match.last + 1)
+    return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
 }
 
 fun getCurrencyCode2(context: ContextWrapper, countryCode: String?): String {
@@ -413,7 +501,7 @@
 
     /**
      * Fully qualified for the same reason, as are matchWidths, clearItemDecorations and
-     * setClickableSpan below.
+     * both clickable span helpers below.
      */
     fun autoSizeText(view: TextView, width: Float) = com.mimevik.app.util.autoSizeText(view, width)
 
@@ -427,6 +515,17 @@
     fun setClickableSpan(spannableString: SpannableString, clickableSequence: String, selectableTextView: TextView?, action: () -> Unit) =
         com.mimevik.app.util.setClickableSpan(spannableString, clickableSequence, selectableTextView, action)
 
+    /**
+     * Links every match of each phrase and returns the phrases that got no link.
+     */
+    fun setClickableSpans(
+        spannableString: SpannableString,
+        selectableTextView: TextView?,
+        actions: Map<String, () -> Unit>,
+        wholeWords: Boolean = false
+    ): Set<String> =
+        com.mimevik.app.util.setClickableSpans(spannableString, selectableTextView, actions, wholeWords)
+
     fun makeLinkClickable(spannableString: SpannableString, clickableSequence: String, selectableTextView: TextView?, action: () -> Unit) =
         setClickableSpan(spannableString, clickableSequence, selectableTextView, action)
 
@@ -436,6 +535,20 @@
     fun bold(spannableString: SpannableString, text: String, vararg styles: CharacterStyle) =
         spannableString.applySpans(text, StyleSpan(Typeface.BOLD), *styles)
 
+    /**
+     * Like bold, but on every match of text; returns the number of matches. extraStyles must
+     * return new objects on each call.
+     */
+    fun boldAll(
+        spannableString: SpannableString,
+        text: String,
+        wholeWords: Boolean = false,
+        extraStyles: () -> List<CharacterStyle> = { emptyList() }
+    ): Int =
+        spannableString.applySpansToAll(text, wholeWords) {
+            listOf<CharacterStyle>(StyleSpan(Typeface.BOLD)) + extraStyles()
+        }
+
     fun isDarkTheme(context: Context): Boolean = context.isDarkTheme()
 
     fun withOrdinalSuffix(number: Int): String = number.ordinalSuffix()
